After a wrong answer the question screen keeps saying 请回答问题 even though answering is now locked again. The countdown ticker has usually stopped by then, so nothing counts down until the user leaves and returns to the screen. Meanwhile a tap on confirm only produces the 还需N秒才能回答 toast, which contradicts the header. The confirm button also looks equally active whether or not answering is allowed.

The lock should show up right away after a wrong answer. The header should count down the new waiting time without the user having to leave the screen. The confirm button should look dimmed while answering is locked and return to normal once it opens. Tapping it while locked should still explain how long is left.

Today the countdown has four entry points, and each handles the lock slightly differently. initData reads allowAnswer once and starts a CountdownTicker. onResume reads allowAnswer again, writes the header for a positive or zero result, and starts a new ticker only if the old thread is no longer alive. The confirm branch of onClick and the wrong-answer branch of showAlert do neither of those things. They set run to true and rely on a ticker that is still alive to pick the new value up.

That reliance is the cause of the stale screen. The handler sets run to false as soon as it sees remainTime at 0, and the ticker then leaves its while(run) loop after its sleep and the thread ends. So in the ordinary flow the ticker is dead by the time the user can answer at all. Any wrong answer necessarily comes after the countdown has finished. At that point, setting run back to true does nothing, because no thread is left to read it. The header also keeps the text 请回答问题, because nothing writes tv_head until onResume runs.

onResume only runs if the user actually leaves. The error dialog offers to open the task's app, and if the app is installed and has a launch intent that does pause and resume this screen. If the app is not installed the dialog only toasts 应用未安装 and dismisses, and the user stays on the question with the wrong header and no countdown.

To make the numbers concrete, suppose allowAnswer returns 30 after doAnswer has saved the raised error count. Under the present lines the header still reads 请回答问题 and remainTime still holds 0 from the finished countdown. A tap on confirm re-reads allowAnswer, gets 30, and toasts 还需30秒才能回答. The header never changes, and on the next tap the toast shows whatever the stored lock says at that moment. With the new lines, the wrong-answer branch immediately recomputes remainTime as 30. It writes 30秒后可以答题 into the header, dims the confirm button and starts a fresh ticker. The handler then shows 30, 29 and so on down to 1. On the following tick it shows 请回答问题 and restores the button.

Rather than patch each caller separately, I pull the logic onResume already has into one private startCountdown method. It reads allowAnswer into remainTime and writes the header for the positive and zero cases. It sets run for a positive result and starts a new CountdownTicker when thread is null or no longer alive. onResume then becomes a call to it followed by super.onResume(). initData calls it in place of its own three lines. The confirm branch calls it instead of reading allowAnswer and setting run itself. The wrong-answer branch calls it right after chk.doAnswer.

The order in that branch matters. allowAnswer is handed the same taskFinishInfo whose error count has just been raised, and doAnswer probably stamps the time the lock starts from. So the recomputation has to come after doAnswer, not before it as the old run = true did.

I considered simply re-creating the thread inside the wrong-answer branch. That would leave the header stale until the first tick. It would also copy the thread-restart code a second time, and the confirm tap's toast path has the same gap. One method that every entry point goes through keeps header, remainTime, run and the ticker consistent. The onResume comment about threads not being restartable moves into that method, where it still applies.

Dropping the old thread.interrupt() on a thread that is already dead changes nothing. Interrupting a terminated thread has no effect.

For the visual lock I dim ll_ok with setAlpha and deliberately do not call setEnabled(false). Disabling the view would swallow the click, and the 还需N秒才能回答 toast is the only place that tells a user who taps early why nothing happens. That text and the early return must stay exactly as they are. A small showAnswerLocked helper sets the alpha to a LOCKED_ALPHA constant of 0.5f or back to 1f. startCountdown calls it for the positive and zero results. The handler calls it with true while it counts down and with false in the branch where it reaches 0 and writes 请回答问题. The helper uses the activity's field ll_ok. The dialogs' local ll_ok in showAlert and showError shadows that name only inside those methods, not inside the helper.

A negative result from allowAnswer keeps today's behaviour. Neither header branch fires, so the alpha is left as it was and run is not set. If the ticker is alive or newly started, it sees the negative remainTime and clears run without posting.

The confirm tap with a negative result still toasts, because the check remains remainTime != 0. The one difference is that run is no longer forced to true first. That is harmless, since the ticker would have cleared it again on its next pass.

A zero result on the first start behaves as before. run is still true from its initializer, the ticker posts once, and the handler writes the prompt and stops the loop. The header now also gets 请回答问题 immediately instead of one tick later, which is the same text slightly sooner.

Because startCountdown now revives the ticker from the UI thread, the flag it depends on has to be seen across threads. Today run is a plain boolean, written from the UI thread and by the ticker and read in the ticker's loop, with no guarantee that the ticker ever sees the UI thread's write. I make it volatile and adjust its comment to say why. A narrow window remains: the ticker may have read run as false and be just about to return while isAlive() still reports true. In that case startCountdown sees a live thread, starts no new one, and the countdown stalls until the next resume or confirm tap. The old onResume logic has the same window, and the next call to startCountdown recovers it, so I leave it there rather than adding locking to a once-a-second ticker.

onPause and onDestroy need no change. onPause still clears run so the ticker winds down while the screen is away. onDestroy still clears run and interrupts the sleeping thread, which is never null after initData. The other files only start this screen with the ser_task extra and hold an instance in a test, and none of the names they rely on changes.

A test should pin several things down. After a wrong answer with a stored lock of some positive number of seconds, the header must show that count at once, a live ticker must exist, and the confirm button's alpha must be 0.5. A tap on confirm in that state must still produce the 还需N秒才能回答 toast and leave the screen open. A test should also drive the handler through its final tick and check that the header reads 请回答问题 and the alpha is back to 1. Finally, a task whose lock is 0 from the start must leave the button at full alpha and show the prompt without waiting for a tick.

@@ -75,9 +75,13 @@
 	private int remainTime;
 	/**
 	 * Loop condition for CountdownTicker, written both from the UI thread and by the ticker
-	 * itself.
-	 */
-	private boolean run = true;
+	 * itself. Volatile so that a ticker revived by startCountdown sees the UI thread's writes.
+	 */
+	private volatile boolean run = true;
+	/**
+	 * Alpha of the confirm button while answering is still locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
 	private ChkTaskFinish chk;
 
 	@Override protected int getLayoutRes() {
@@ -89,29 +93,43 @@
 		initView();
 		chk = new ChkTaskFinish(this);
 		taskFinishInfo = chk.getInfo(partyId, taskId);
-		remainTime = chk.allowAnswer(taskFinishInfo);
-		thread = new Thread(new CountdownTicker());
-		thread.start();
+		startCountdown();
 	}
 
 	@Override protected void onResume() {
 		// Recomputed here because time passes while the screen is away, for instance while the
 		// user looks for the answer in the other app after a wrong attempt.
+		startCountdown();
+		super.onResume();
+	}
+
+	/**
+	 * Reads the seconds left from allowAnswer, refreshes the header and the confirm button, and
+	 * makes sure a ticker is running so that the countdown is shown on screen.
+	 */
+	private void startCountdown() {
 		remainTime = chk.allowAnswer(taskFinishInfo);
 		if(remainTime > 0){
 			tv_head.setText(remainTime+"秒后可以答题");
+			showAnswerLocked(true);
 			run = true;
 		}else if(remainTime == 0){
 			tv_head.setText("请回答问题");
+			showAnswerLocked(false);
 		}
 		// A Thread cannot be restarted, so once the ticker has exited a new one is created.
-		if(!thread.isAlive()){
-			thread.interrupt();
-			thread = null;
+		if(thread == null || !thread.isAlive()){
 			thread = new Thread(new CountdownTicker());
 			thread.start();
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Dims the confirm button while answering is locked. The button stays clickable so that a
+	 * tap still tells the user how many seconds are left.
+	 */
+	private void showAnswerLocked(boolean locked) {
+		ll_ok.setAlpha(locked ? LOCKED_ALPHA : 1f);
 	}
 
 	@Override protected void onPause() {
@@ -182,11 +200,11 @@
 				break;
 			case R.id.ll_ok:
 				// Checked again at tap time. Any nonzero result, such as 5, only shows the toast
-				// 还需5秒才能回答 and leaves the question open.
-				remainTime = chk.allowAnswer(taskFinishInfo);
+				// 还需5秒才能回答 and leaves the question open; startCountdown also brings the
+				// header, the button and a ticker back in line with the stored lock.
+				startCountdown();
 				if(remainTime != 0){
 					comFunction.toastMsg("还需" + remainTime + "秒才能回答", TaskQuestionActivity.this);
-					run = true;
 					return;
 				}
 				showAlert();
@@ -220,10 +238,11 @@
 					}
 				} else {
 					// A wrong answer raises the stored error count by one and saves the updated
-					// info with doAnswer; run is set so a live ticker keeps counting.
+					// info with doAnswer; the countdown then restarts from the new lock, with a
+					// fresh ticker if the old one has already exited.
 					taskFinishInfo.setErrorCount(taskFinishInfo.getErrorCount() + 1 );
-					run = true;
 					chk.doAnswer(taskFinishInfo);
+					startCountdown();
 					showError();
 					//回答错误
 				}
@@ -379,9 +398,11 @@
 			if(remainTime > 0){
 				//答题时间未到
 				tv_head.setText(remainTime+"秒后可以答题");
+				showAnswerLocked(true);
 				remainTime--;
 			}else if(remainTime == 0){
 				tv_head.setText("请回答问题");
+				showAnswerLocked(false);
 				run = false;
 			}
 		}
